Reports whose app has an entry in the remote config's app rules are saved instead of logged when their rule value matches that entry, but the match is a plain substring test. With the rule "x1,x2", a rule value of "1" or "x" counts as a match, so unrelated reports get saved and never reach the log. A rule value should match only when it equals one of the comma-separated values, ignoring spaces around them. Also, an app rule entry that is not text currently makes the whole report vanish silently. It should simply count as no match.

The routing step in `run()` decides whether a report is saved through `ReportSaver` or passed to `LogMessageBuilder`. When the app id has an entry in `config.appRules`, an empty `ruleValue` matches outright. Otherwise the entry is cast to `String`, and the report matches if that string is non-empty and `allowed.contains(eventReport.ruleValue)`. The comment above even spells out the consequence: with the rule "x1,x2", the rule value "1" matches.

The rule entry is plainly a list, since commas separate its values. Testing a list with `contains` treats it as one long string, so any fragment of any value matches, and so does a span that crosses a comma, such as "1,x". A matched report returns early after `ReportSaver.instance.save(eventReport, true)`, so a false match is not harmless. The report skips `ResourceProtocol.isAllowed` and never reaches `LogMessageBuilder`. Short or numeric rule values are the most exposed, because they are the most likely to occur inside a longer value.

The second weakness is in the same lines. The map is raw, and the entry is cast with `(String) appRules.get(...)`. If the config holds anything other than a string for an app, which is probably possible depending on how the remote config is parsed, the cast throws a `ClassCastException`. The catch-all at the end of `run()` swallows it. That report is then neither saved nor logged, it just disappears. An entry the matcher cannot read should behave like an entry that does not match, so the report still flows on to `isAllowed` and the builder.

I am keeping the match itself simple. I split the entry on commas, trim each piece, and require exact equality with `ruleValue`. Trimming keeps the rule "x1, x2" matching "x2", as it does today, so a config written with spaces after the commas keeps working. I do not trim `ruleValue` itself. A value of only spaces is not empty to `TextUtils.isEmpty`, and trimming it would let it match an empty piece produced by two adjacent commas. I also considered keeping `contains` and padding both sides with commas. That fails as soon as the config has spaces, and it is harder to read than a split.

The logic goes into a small private static helper next to `run()`. It returns false for an empty entry, which matches today's `!TextUtils.isEmpty(allowed)` guard. In `run()`, the value is fetched as an `Object` and passed on only when it is an `instanceof String`. The empty-`ruleValue` shortcut stays exactly as it is, so an app entry alone still matches reports without a rule value. The double-checked creation of `ReportSaver`, the early return after saving, and the fallback to `ResourceProtocol.isAllowed` are untouched.

Two comments become false and need mending. One is the inline comment describing substring matching. The other is the file header sentence that says a report is saved when its "app id and rule value match the config's app rules". I reword it to state the empty-or-equal-entry condition.

Some examples. With the rule "x1,x2" and rule value "1", the current lines find "1" inside the string and save the report. The new lines compare against "x1" and "x2", find no equal value, and continue to `isAllowed` and `LogMessageBuilder.build`. With the rule "x1, x2" and rule value "x2", both versions match, the new one because " x2" trims to "x2". With the rule "x1,x2" and rule value "x1,x2", the current lines match through `contains` and the new lines do not, because no single value equals it. That is intended, since a rule value names one value. With an entry that is an integer, the current code throws inside the cast and the report is lost. The new code treats it as no match.

A test should cover a fragment ("1" against "x1,x2") being routed to the builder, an exact value with surrounding spaces in the rule being saved, and an empty rule value with any entry being saved. It should also cover a rule value equal to the whole comma-joined string not matching, a trailing comma like "x1," still matching "x1", and a non-string entry reaching `LogMessageBuilder` instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Completes an EventReport with the platform, unit setting, cached ad config value, ADX mode and
  * request time, then routes it. With a remote config, a report that ResourceProtocol marks as
- * skipped stops here. A report whose app id and rule value match the config's app rules is saved
- * through a lazily created ReportSaver instead of being logged. Anything else goes to
+ * skipped stops here. A report whose app id has an entry in the config's app rules, and whose
+ * rule value is empty or equals one of that entry's comma-separated values, is saved through a
+ * lazily created ReportSaver instead of being logged. Anything else goes to
  * LogMessageBuilder with a flag from ResourceProtocol.isAllowed, and any exception drops the
  * report silently.
  */
@@ -68,14 +69,17 @@
                 }
                 EventReport eventReport = request;
                 Map appRules = config.appRules;
-                // Rule values match by substring: with the rule "x1,x2", a rule value of "x1"
-                // matches, and so does "1".
+                // Rule values match whole comma-separated entries: with the rule "x1, x2", the
+                // rule values "x1" and "x2" match, but "1" does not.
                 if (appRules != null && appRules.containsKey(eventReport.appId)) {
                     // without a rule value the app entry alone matches
                     boolean matched = TextUtils.isEmpty(eventReport.ruleValue);
                     if (!matched) {
-                        String allowed = (String) appRules.get(eventReport.appId);
-                        matched = !TextUtils.isEmpty(allowed) && allowed.contains(eventReport.ruleValue);
+                        // An entry that is not a string counts as no match instead of failing
+                        // the whole report.
+                        Object allowed = appRules.get(eventReport.appId);
+                        matched = allowed instanceof String
+                                && matchesRule((String) allowed, eventReport.ruleValue);
                     }
                     if (matched) {
                         Context context = FeatureFlags.getInstance().context;
@@ -103,4 +107,21 @@
             // silently handle errors
         }
     }
+
+    /**
+     * Returns whether {@code ruleValue} equals one of the comma-separated entries in
+     * {@code allowed}. Entries are trimmed, so "x1, x2" matches "x2", but a part of an entry
+     * such as "1" does not match.
+     */
+    private static boolean matchesRule(String allowed, String ruleValue) {
+        if (TextUtils.isEmpty(allowed)) {
+            return false;
+        }
+        for (String entry : allowed.split(",")) {
+            if (entry.trim().equals(ruleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
